Applying a previewed wallpaper picks between two equivalent services for pictures, videos and parallax wallpapers. That rule is written out in full for each kind, and every kind carries two near-identical branches that differ only in preference key and service class. A slip in one copy would pair a path with the wrong service and be easy to miss. Please rework the applying code so the rule for choosing a service is stated once and each kind saves and starts in a single pass. Saved keys, chosen services and the order of saving before starting must stay exactly as they are.

The applying code has three branches, one for pictures, one for videos and one for parallax wallpapers. Each begins the same way: it takes the class name of the first service of its kind, asks WallpaperManager for the current WallpaperInfo, and tests that the info is non-null and that its service name equals that class name. If the test holds, the second service is used, otherwise the first.

The test is identical in all three branches apart from the class it asks about. Nothing ties the copies together, so someone who adjusts the comparison for pictures has to remember videos and parallax as well. Forgetting one would leave that kind alternating by a different rule, and nothing in the code would point at the mismatch.

The second layer of repetition is inside each test. Both arms save the same path and call startLiveWallpaper on the same activity; only the key and the service class change. For parallax that means eight savePath calls where four distinct layers exist. The real danger is in the pairing: a path saved under WALLPAPER_PIC2_PATH while the first picture service starts would leave the chosen service with whatever path its own key held before. That assumes each service reads its matching key, which is probably so, since the keys and classes are numbered alike.

I want the question "is this service the active one?" to live in one private method that takes the preview activity and the class to check. It keeps the null check in front of the name comparison, so having no live wallpaper still answers false. Each branch then asks it about its own first service and holds the answer in a local boolean named useSecond, which says directly what the answer is used for.

With that boolean in hand, the two arms of each branch collapse into one sequence: choose the key, save, choose the service, start. The key and the class both depend on the same variable within a few lines of each other, so a wrong pairing is visible at a glance. Saving still comes before starting, and that matters, because the service may look up its path as soon as it runs.

I considered going further, with one method that takes both service classes, the keys and the paths and does everything. I decided against it. It would need parallel arrays or a small holder type to cope with parallax having four paths where the others have one, and the class parameter would have to match whatever bound startLiveWallpaper declares, which I would have to check first. Keeping the class literals at the call, inside a conditional expression, passes the same two literals as today and avoids that question.

For parallax the eight keys follow a strict shape: WALLPAPER_PARALLAX2_ or WALLPAPER_PARALLAX1_, then the layer number from 1 to 4, then _PATH. Choosing the prefix once and appending the layer suffix produces exactly those strings. The cost is that a text search for a complete key no longer lands on this code. I accept that because the prefix is still searchable, and four saves are far easier to check than eight. The picture and video keys stay as whole literals, since there is only one per slot.

Take a picture with picPath "/files/b.png" while AvatarPicWallpaperService is active. Today the names match, the path goes under WALLPAPER_PIC2_PATH and AvatarPicWallpaperService2 starts. Under the new lines useSecond is true, the key expression yields WALLPAPER_PIC2_PATH and the class expression yields AvatarPicWallpaperService2, so the outcome is the same. If the second picture service is active instead, the comparison with the first one's name fails in both versions, and the path goes under WALLPAPER_PIC_PATH with the first service started.

Now take a parallax preview with no live wallpaper set, so getWallpaperInfo returns null. Today the else arm runs and saves parallax1 under WALLPAPER_PARALLAX1_1_PATH through parallax4 under WALLPAPER_PARALLAX1_4_PATH, then starts AvatarParallaxWallpaperService. With the rework useSecond is false, the prefix is WALLPAPER_PARALLAX1_, and the four concatenations give those same keys in the same order, followed by the same service.

A live wallpaper of another kind, or from another app, deserves a thought too. If a video service is active and the user applies a picture, the name differs from the first picture service, so the first picture service is chosen, as now. The lookup also stays inside the branch that needs it, which means the system is still asked once per apply and not at all when none of the three kinds matches.

Nothing changes for callers. AccountMainActivity creates this listener with type 0 and PreviewWallpaperActivity creates it with type 1, and neither the constructor nor the public fields are touched. The comments already sitting in the three branches describe which key set goes with which service, and they remain true, so I leave them where they are. The new method gets a short description of how its answer drives the alternation.

A test should pin down the pairing, because that is what a rework like this could break. For each kind I would cover three states: no live wallpaper, the first service active, and the second service active. Each case should check the exact key strings, the path saved under each, the class passed to startLiveWallpaper, and that every save happens before the start. The parallax cases should use four different paths so that swapped layers cannot slip through.

@@ -53,54 +53,49 @@
 
                 // 当前已是同类动态壁纸时切换到另一个服务，以便系统重新应用壁纸
                 if (previewActivity.isPicType) {
-                    String name = AvatarPicWallpaperService.class.getName();
-                    WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(previewActivity).getWallpaperInfo();
+                    boolean useSecond = isActiveService(previewActivity, AvatarPicWallpaperService.class);
                     // A null WallpaperInfo means no live wallpaper is set, so the first service is
                     // used. Only when the first picture service is already active is the second
                     // chosen, with the path under the PIC2 key, so applying repeatedly alternates
                     // between the two services.
-                    if (wallpaperInfo != null && wallpaperInfo.getServiceName().equals(name)) {
-                        AvatarPrefs.Holder.INSTANCE.savePath("WALLPAPER_PIC2_PATH", previewActivity.picPath);
-                        previewActivity.startLiveWallpaper(previewActivity, AvatarPicWallpaperService2.class);
-                    } else {
-                        AvatarPrefs.Holder.INSTANCE.savePath("WALLPAPER_PIC_PATH", previewActivity.picPath);
-                        previewActivity.startLiveWallpaper(previewActivity, AvatarPicWallpaperService.class);
-                    }
+                    AvatarPrefs.Holder.INSTANCE.savePath(
+                            useSecond ? "WALLPAPER_PIC2_PATH" : "WALLPAPER_PIC_PATH", previewActivity.picPath);
+                    previewActivity.startLiveWallpaper(previewActivity,
+                            useSecond ? AvatarPicWallpaperService2.class : AvatarPicWallpaperService.class);
                 } else if (previewActivity.videoView != null) {
-                    String name = AvatarGardeLiaService.class.getName();
-                    WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(previewActivity).getWallpaperInfo();
+                    boolean useSecond = isActiveService(previewActivity, AvatarGardeLiaService.class);
                     // Video uses the same alternation; the path is saved under the VIDEO2 or VIDEO
                     // key that matches the chosen service.
-                    if (wallpaperInfo != null && wallpaperInfo.getServiceName().equals(name)) {
-                        AvatarPrefs.Holder.INSTANCE.savePath("WALLPAPER_VIDEO2_PATH", previewActivity.videoPath);
-                        previewActivity.startLiveWallpaper(previewActivity, AvatarGardeLiaService2.class);
-                    } else {
-                        AvatarPrefs.Holder.INSTANCE.savePath("WALLPAPER_VIDEO_PATH", previewActivity.videoPath);
-                        previewActivity.startLiveWallpaper(previewActivity, AvatarGardeLiaService.class);
-                    }
+                    AvatarPrefs.Holder.INSTANCE.savePath(
+                            useSecond ? "WALLPAPER_VIDEO2_PATH" : "WALLPAPER_VIDEO_PATH", previewActivity.videoPath);
+                    previewActivity.startLiveWallpaper(previewActivity,
+                            useSecond ? AvatarGardeLiaService2.class : AvatarGardeLiaService.class);
                 } else if (previewActivity.parallaxView != null) {
-                    String name = AvatarParallaxWallpaperService.class.getName();
-                    WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(previewActivity).getWallpaperInfo();
+                    boolean useSecond = isActiveService(previewActivity, AvatarParallaxWallpaperService.class);
                     // Parallax wallpapers save four layer paths, one key per layer, in the
                     // PARALLAX2 key set when the first service is active and in the PARALLAX1 set
                     // otherwise.
-                    if (wallpaperInfo != null && wallpaperInfo.getServiceName().equals(name)) {
-                        AvatarPrefs prefs = AvatarPrefs.Holder.INSTANCE;
-                        prefs.savePath("WALLPAPER_PARALLAX2_1_PATH", previewActivity.parallax1);
-                        prefs.savePath("WALLPAPER_PARALLAX2_2_PATH", previewActivity.parallax2);
-                        prefs.savePath("WALLPAPER_PARALLAX2_3_PATH", previewActivity.parallax3);
-                        prefs.savePath("WALLPAPER_PARALLAX2_4_PATH", previewActivity.parallax4);
-                        previewActivity.startLiveWallpaper(previewActivity, AvatarParallaxWallpaperService2.class);
-                    } else {
-                        AvatarPrefs prefs = AvatarPrefs.Holder.INSTANCE;
-                        prefs.savePath("WALLPAPER_PARALLAX1_1_PATH", previewActivity.parallax1);
-                        prefs.savePath("WALLPAPER_PARALLAX1_2_PATH", previewActivity.parallax2);
-                        prefs.savePath("WALLPAPER_PARALLAX1_3_PATH", previewActivity.parallax3);
-                        prefs.savePath("WALLPAPER_PARALLAX1_4_PATH", previewActivity.parallax4);
-                        previewActivity.startLiveWallpaper(previewActivity, AvatarParallaxWallpaperService.class);
-                    }
+                    AvatarPrefs prefs = AvatarPrefs.Holder.INSTANCE;
+                    String keyPrefix = useSecond ? "WALLPAPER_PARALLAX2_" : "WALLPAPER_PARALLAX1_";
+                    prefs.savePath(keyPrefix + "1_PATH", previewActivity.parallax1);
+                    prefs.savePath(keyPrefix + "2_PATH", previewActivity.parallax2);
+                    prefs.savePath(keyPrefix + "3_PATH", previewActivity.parallax3);
+                    prefs.savePath(keyPrefix + "4_PATH", previewActivity.parallax4);
+                    previewActivity.startLiveWallpaper(previewActivity,
+                            useSecond ? AvatarParallaxWallpaperService2.class : AvatarParallaxWallpaperService.class);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether the given service is the live wallpaper currently set; false when no live
+     * wallpaper is set. Each wallpaper kind asks this about its first service and applies through
+     * its second service only when the answer is true, so the service started is never the one
+     * already active.
+     */
+    private static boolean isActiveService(PreviewWallpaperActivity previewActivity, Class<?> service) {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(previewActivity).getWallpaperInfo();
+        return wallpaperInfo != null && wallpaperInfo.getServiceName().equals(service.getName());
+    }
 }
